Tidy the flat-position bookkeeping in the expandable adapter without changing its behaviour.

A flat position is turned into a two-slot int array, and every caller has to know that slot 0 is the group, slot 1 is the child, and -1 means a header. The rule for how many item rows a group shows is also written out twice, once for the position walk and once for the row count, and the two must never drift apart.

Callers should read named fields instead of array slots, and that rule should live in one place. View types, binding, clicks, counts and exceptions stay exactly as they are.

Today unflatten returns an int[] whose meaning lives only in its doc comment: element 0 is the group index, element 1 is the child index, and a child index of -1 marks a header row. Every consumer repeats that convention. getItemViewType tests unflatten(position)[1] < 0. onBindViewHolder reads at[0] to fetch the group, tests at[1] < 0, and passes at[1] on as the child index. onGroupClick takes unflatten(flatPos)[0]. Nothing in the type stops someone from swapping the indices or comparing against the wrong sentinel, and each reader has to go back to the comment to decode what the numbers mean.

The second weakness is a repeated rule. The number of item rows a group currently shows is spelled out as expanded[g] ? groups.get(g).getItemCount() : 0 inside the unflatten loop, and again inside getItemCount as part of 1 + (...). These two expressions have to agree exactly. If getItemCount ever reports a larger total than the walk can reach, RecyclerView asks for positions that unflatten rejects with its IndexOutOfBoundsException. At the moment they match only because the same text was copied twice.

My plan is two small changes that share one purpose: make the flat-list arithmetic read as what it means. First, I add a private static nested class, FlatPosition, with final groupIndex and childIndex fields, a HEADER constant of -1, and an isHeader() method. unflatten returns it instead of the array. Second, I add a private visibleChildCount(g) helper that holds the open-or-closed rule once. The unflatten walk and getItemCount both call it.

I keep the name unflatten. The header comment at the top of the class still describes it correctly as turning a flat position into a group index and a child index. Its own doc comment and the inline example, which currently ends with "giving {1, -1}", have to change, because the result is no longer an array literal. The example's arithmetic stays. With groups of 2 and 3 items and only the first open, position 3 passes group 0's header and its two items and lands on group 1's header. I reword the ending to say that, rather than quoting an array.

I did consider other shapes. Splitting unflatten into separate groupIndexOf and childIndexOf methods would make onBindViewHolder walk the groups twice for every bind. Packing both indices into one long or int would avoid an object but swap one opaque encoding for another. Keeping the array and adding named index constants would still leave the -1 sentinel compared by hand at each call site. A tiny immutable value class is the plainest choice.

It also costs nothing in allocation. The current code already creates a fresh int[] on every call, so one small object per call replaces another. Making the class static and private keeps it out of the adapter's public surface and away from the GVH and CVH type parameters, which it has no use for.

The sentinel value itself stays -1. The HEADER constant exists only so that isHeader() and the header return in the walk name it instead of repeating a bare number. The onBindChildViewHolder contract is unchanged: callers such as ImportantContactExpandableAdapter still receive an int childIndex. For item rows that index is the same non-negative pos the walk computes now. Header rows never reach that method, because onBindViewHolder sends them to onBindGroupViewHolder.

Walking through the same example under the current lines: getItemCount gives (1 + 2) + (1 + 0) = 4. Position 1 unflattens to {0, 0}, so getItemViewType returns CHILD and the item is bound with childIndex 0. Position 3 unflattens to {1, -1}, so the row is a GROUP and onBindGroupViewHolder receives group 1. Position 4 falls out of the loop and throws.

Under the new lines, getItemCount sums 1 + visibleChildCount(0) = 3 and 1 + visibleChildCount(1) = 1 for the same total of 4. Position 1 yields groupIndex 0 and childIndex 0, isHeader() is false, and the result is CHILD with childIndex 0. Position 3 yields groupIndex 1 with childIndex HEADER, isHeader() is true, and the result is GROUP. Position 4 still reaches the unchanged throw with the same message, "flat position 4".

onGroupClick keeps its structure. The negative-position guard, the toggle, and the start index flatPos + 1 stay as they are. The only difference is that it reads the named groupIndex field instead of element 0. I deliberately leave count as groups.get(groupIndex).getItemCount() rather than visibleChildCount. That count is the group's full size, which is the number of rows inserted or removed by the toggle regardless of the state before or after it. Using the visibility helper there would read the state at the wrong moment and report 0 on one side of the toggle.

The cast comment in onBindViewHolder says the casts hold because getItemViewType gives GROUP exactly for header positions. That remains true: both methods now ask the same isHeader() question of the same unflatten result, which makes the agreement easier to see. The empty-group checks in onGroupExpanded and onGroupCollapsed are separate behaviour and stay untouched.

A test should pin the observable behaviour on both sides of this refactor. Using groups of 2 and 3 items with the first open, the test should check that getItemCount is 4. It should check that getItemViewType returns CHILD at 1 and 2 and GROUP at 0 and 3. Binding position 2 should reach onBindChildViewHolder with group 0 and childIndex 1, and position 4 should throw IndexOutOfBoundsException. Clicking the header at 3 should return true and insert rows starting at 4 for three rows, and clicking again should remove them. A click with -1 should return false and leave the count at 4. An empty group should toggle without any range notification.

@@ -37,6 +37,24 @@
      */
     private final boolean[] expanded;
 
+    /** A row of the flat list: the group it belongs to and, for an item row, its index in that group. */
+    private static final class FlatPosition {
+        /** The childIndex of a header row. */
+        static final int HEADER = -1;
+
+        final int groupIndex;
+        final int childIndex;
+
+        FlatPosition(int groupIndex, int childIndex) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+        }
+
+        boolean isHeader() {
+            return childIndex == HEADER;
+        }
+    }
+
     public ExpandableRecyclerViewAdapter(List<? extends ExpandableGroup> groups) {
         this.groups = groups;
         this.expanded = new boolean[groups.size()];
@@ -58,17 +76,22 @@
         return expanded[groupIndex];
     }
 
-    /** {group index, child index} of a flat position; the child index is -1 for a header row. */
-    private int[] unflatten(int flatPos) {
+    /** Item rows group g shows right now: all of its items while open, none while closed. */
+    private int visibleChildCount(int g) {
+        return expanded[g] ? groups.get(g).getItemCount() : 0;
+    }
+
+    /** Group and child index of a flat position; a header row has FlatPosition.HEADER as child index. */
+    private FlatPosition unflatten(int flatPos) {
         // Walks the groups, taking one position for each header and the item count of each open
         // group. With groups of 2 and 3 items and only the first open, position 3 passes group 0's
-        // header and two items and lands on group 1's header, giving {1, -1}.
+        // header and two items and lands on group 1's header.
         int pos = flatPos;
         for (int g = 0; g < groups.size(); g++) {
-            if (pos == 0) return new int[]{g, -1};
+            if (pos == 0) return new FlatPosition(g, FlatPosition.HEADER);
             pos--;
-            int children = expanded[g] ? groups.get(g).getItemCount() : 0;
-            if (pos < children) return new int[]{g, pos};
+            int children = visibleChildCount(g);
+            if (pos < children) return new FlatPosition(g, pos);
             pos -= children;
         }
         // Positions at or past getItemCount have no row.
@@ -80,14 +103,14 @@
         int count = 0;
         for (int g = 0; g < groups.size(); g++) {
             // With groups of 2 and 3 items and only the first open: (1 + 2) + (1 + 0) = 4.
-            count += 1 + (expanded[g] ? groups.get(g).getItemCount() : 0);
+            count += 1 + visibleChildCount(g);
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return unflatten(position)[1] < 0 ? GROUP : CHILD;
+        return unflatten(position).isHeader() ? GROUP : CHILD;
     }
 
     @NonNull
@@ -105,14 +128,14 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = unflatten(position);
-        ExpandableGroup group = groups.get(at[0]);
-        if (at[1] < 0) {
+        FlatPosition at = unflatten(position);
+        ExpandableGroup group = groups.get(at.groupIndex);
+        if (at.isHeader()) {
             // The casts hold because getItemViewType gives GROUP exactly for header positions, and
             // onCreateViewHolder builds a group holder for GROUP.
             onBindGroupViewHolder((GVH) holder, position, group);
         } else {
-            onBindChildViewHolder((CVH) holder, position, group, at[1]);
+            onBindChildViewHolder((CVH) holder, position, group, at.childIndex);
         }
     }
 
@@ -121,7 +144,7 @@
     public boolean onGroupClick(int flatPos) {
         // A holder no longer in the adapter reports NO_POSITION (-1); that click changes nothing.
         if (flatPos < 0) return false;
-        int groupIndex = unflatten(flatPos)[0];
+        int groupIndex = unflatten(flatPos).groupIndex;
         int count = groups.get(groupIndex).getItemCount();
         expanded[groupIndex] = !expanded[groupIndex];
         if (expanded[groupIndex]) {
